The app-open ad manager says almost nothing about why it acts as it does. When the app comes back to the foreground and no ad appears, the log only reads "Can not show ad.". It does not say whether an ad is already showing, none was ever loaded, or the stored one has passed its four-hour limit. A failed load drops the error. A load that never goes out, or goes out on the background path, leaves no trace at all. I want the log to explain each decision: why an ad is or is not shown, why a load is skipped or fails, and what was held at the time.

At present the manager has five log messages. They are "Will show ad.", "Can not show ad.", "onStart", and the two load callbacks, "onAdToLoad" and "onAdFailedToLoad". None of them carries any state. onStart reaches its else branch for three different reasons. isShowingAd may be true, appOpenAd may be null, or the stored ad may be older than 4 * 3600000 ms. All three print the same line and then call loadAd. loadAd then either returns early because isAdAvailable is true, or starts a request, and neither outcome is logged. So anyone reading the log cannot tell the cases apart, and that is exactly where questions about missing ads arise.

The failure callback j receives loadAdError and ignores it. The comment above the callback says a failure only logs, so the previous state is kept and the next onStart tries again. That is fine as behaviour, but the log should at least carry the error's string form and the state that was kept. On success, l stamps loadTime, yet the log does not show when that ad stops counting as fresh.

The direct load path has two silent exits. If the cast result adManager is null, no request is sent and neither callback runs. The existing comment already says so, but nothing is logged. The RemoteException catch reports through o90.i, which is not the platform Log the rest of this class writes to. The background path through h90.b.execute returns without a word, so it cannot be told apart from the direct path.

I start with a small private helper that describes the stored ad in one string. It gives "no ad stored" when appOpenAd is null. Otherwise it gives "fresh" or "expired" together with the age in milliseconds and the limit. The same description is useful in onStart, at both exits of loadAd's early check and in the failure callback, so one helper keeps the wording consistent.

The four-hour limit then appears in three places: isAdAvailable, the helper and the success log. I lift 4 * 3600000 into a private constant and use it in isAdAvailable as well, so the log cannot drift from the check. The value is 14,400,000 either way. Comparing the long difference against a long constant instead of an int literal gives the same result, because the int was promoted anyway. The example comment above the comparison names the product, so I point it at the constant while keeping the numbers.

I could instead make isAdAvailable itself log its verdict. It is called from onStart and from loadAd, and onStart calls loadAd on its else branch, so one foreground event would print the same verdict twice. Keeping isAdAvailable silent and logging at the decision points avoids that. The helper reads the clock a second time, so right at the boundary it could say "expired" a millisecond after isAdAvailable said fresh. For a diagnostic string that is acceptable, and no decision depends on it.

In onStart, the else branch gains a reason line. It reads "an ad is already showing" when isShowingAd is true, and otherwise the helper's description. The show branch records which activity the ad is shown over, by simple class name. It warns when currentActivity is null, which can happen because onActivityDestroyed clears the field whichever activity is destroyed. I do not change whether the ad is shown in that case; only the warning is new. For the same reason onActivityDestroyed logs when the destroyed activity is not the one it is clearing. That mismatch is the likely way currentActivity ends up null while the app is in front.

Two examples with the numbers from the existing comment. Take loadTime at 1,000 with a stored ad, and onStart at 14,401,000 ms. Today the log shows "Can not show ad." and "onStart", and loadAd starts a request silently. Afterwards it also shows "Reason: expired ad, age 14400000 ms of 14400000 ms" and "loadAd requesting new ad: expired ad, age 14400000 ms of 14400000 ms". At 14,400,999 ms the ad is still fresh and is shown. If loadAd were reached then, as when isShowingAd is true, it would now log "loadAd skipped: fresh ad, age 14399999 ms of 14400000 ms" instead of returning silently. With appOpenAd null, as the full-screen callback leaves it after dismissal, the reason reads "no ad stored".

Nothing observable besides the log changes. The same fields are read and written, and isShowingAd, appOpenAd and loadAd are untouched in signature and effect. So the full-screen callback, which flips isShowingAd, nulls appOpenAd and calls loadAd, keeps working as today. The tests that read and reset those fields do too. The existing messages stay word for word, so anything that filters on them still matches. The new lines use Log.d for routine decisions and Log.w for the null manager, the remote failure, the failed load and a missing activity. This matches the platform Log already in use.

A test could fix the helper's three outcomes: a null ad, an ad with loadTime just inside the limit, and one exactly at it. A test at the boundary would confirm that isAdAvailable still returns true at 14,399,999 ms of age and false at 14,400,000 ms now that it reads the constant. The log output itself is best left to manual inspection rather than pinned in tests.

@@ -80,8 +80,10 @@
     public final void loadAd() {
         // Returns early so a fresh stored ad is not replaced by a second load.
         if (isAdAvailable()) {
+            Log.d("AppOpenManager", "loadAd skipped: " + describeAdState());
             return;
         }
+        Log.d("AppOpenManager", "loadAd requesting new ad: " + describeAdState());
         // On success, l stores the ad and stamps loadTime; on failure, j only logs, so the
         // previous state is kept and the next onStart tries again.
         a_2.a_3 loadCallback = new a_2.a_3() {
@@ -90,11 +92,13 @@
                 appOpenAd = (a_2) ad;
                 loadTime = (new Date()).getTime();
                 Log.d("AppOpenManager", "onAdToLoad");
+                Log.d("AppOpenManager", "Ad loaded at " + loadTime + ", expires at " + (loadTime + MAX_AD_AGE_MS));
             }
 
             @Override
             public void j(j_2 loadAdError) {
                 Log.d("AppOpenManager", "onAdFailedToLoad");
+                Log.w("AppOpenManager", "Load failed, keeping previous state (" + describeAdState() + "): " + loadAdError);
             }
         };
 
@@ -109,6 +113,7 @@
         if ((Boolean) ss.d.e()) {
             cr loadFlag = ir.T7;
             if ((Boolean) n.d.c.a(loadFlag)) {
+                Log.d("AppOpenManager", "loadAd dispatching request to background executor");
                 h90.b.execute(new b_2(context, "ca-app-pub-0000000000000000/0000000000", request, 1, loadCallback));
                 return;
             }
@@ -130,24 +135,45 @@
                 // built from requestData.
                 adManager.X0(new om(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
                 adManager.W3(requestMapper.a(context, requestData));
+            } else {
+                Log.w("AppOpenManager", "loadAd: no ad manager created, request not sent");
             }
         } catch (RemoteException e) {
             o90.i("#007 Could not call remote method.", e);
-        }
-    }
+            Log.w("AppOpenManager", "loadAd: remote call failed, request not completed", e);
+        }
+    }
+
+    // Four hours in milliseconds; a stored ad younger than this counts as fresh.
+    private static final long MAX_AD_AGE_MS = 4 * 3600000L;
 
     // A loaded ad is only used within four hours of loading.
     public final boolean isAdAvailable() {
         // Example: with loadTime at 1,000 ms, the ad counts as fresh up to 14,400,999 ms and stops
-        // counting from 14,401,000 ms, because 4 * 3600000 is 14,400,000.
-        boolean b = this.appOpenAd != null && (new Date().getTime() - this.loadTime < 4 * 3600000);
+        // counting from 14,401,000 ms, because MAX_AD_AGE_MS (4 * 3600000) is 14,400,000.
+        boolean b = this.appOpenAd != null && (new Date().getTime() - this.loadTime < MAX_AD_AGE_MS);
         return b;
+    }
+
+    // Describes the stored ad for log lines: whether one is held, its age and whether it is still
+    // fresh. Reads the clock on its own, so it is meant for diagnostics only.
+    private String describeAdState() {
+        if (this.appOpenAd == null) {
+            return "no ad stored";
+        }
+        long age = new Date().getTime() - this.loadTime;
+        return (age < MAX_AD_AGE_MS ? "fresh" : "expired") + " ad, age " + age + " ms of " + MAX_AD_AGE_MS + " ms";
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
+            if (currentActivity == null) {
+                Log.w("AppOpenManager", "Showing ad with no current activity recorded");
+            } else {
+                Log.d("AppOpenManager", "Showing ad over " + currentActivity.getClass().getSimpleName());
+            }
             AppOpenFullScreenCallback fullScreenContentCallback =
                     new AppOpenFullScreenCallback(
                             this);
@@ -158,6 +184,11 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Reason: an ad is already showing");
+            } else {
+                Log.d("AppOpenManager", "Reason: " + describeAdState());
+            }
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -197,6 +228,11 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears the reference whichever activity is destroyed, so it stays null until the next
         // start or resume sets it again.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d("AppOpenManager", "Destroyed " + activity.getClass().getSimpleName()
+                    + " is not the current activity " + currentActivity.getClass().getSimpleName()
+                    + ", clearing it anyway");
+        }
         currentActivity = null;
     }
 }
